A borrow listing keeps its annual rate and borrow amount only as text. Every screen that sorts, compares or computes with them has to convert the strings itself and cope with missing or malformed values on its own. This invites repeated parsing code and crashes on values like an empty rate. The listing should be able to give the rate and the amount as exact decimal numbers directly. An absent, blank or non-numeric value should come back as "no value" rather than an exception. The stored text and its existing accessors should behave exactly as they do now.

The class holds a borrow listing as thirteen String fields with plain getters and setters. The header comment says so outright: amounts, rates and times stay as text, and a caller must parse them before any arithmetic. The field comment adds that a value such as "8.5" is never parsed here, so malformed text only surfaces when some caller converts it. Nothing in the class helps with that conversion. Every consumer of a listing, including the two listing types that extend this class, probably repeats its own parse with its own error handling.

The two fields that most obviously carry numbers are annualRate and borrowAmt. A rate or amount is what a list gets sorted or filtered by, and what an interest figure is computed from. So these are the ones worth offering as numbers. I leave deadline, remainTime and tenderTime alone. Their text format is not pinned down by anything in this class, and guessing a date or duration format would be worse than leaving them as text.

I want exact arithmetic on money and rates, so the number type is BigDecimal rather than double. "8.5" becomes exactly 8.5, and an amount like "10000.10" keeps its cents without binary rounding. That needs an import of java.math.BigDecimal, which is standard library.

Naming matters more than it looks. The class is Serializable and made only of bean properties, so it is probably filled from and written to JSON. Some mappers discover properties through getter names. A method called getAnnualRateValue could then show up as an extra property in serialized output. I name the readers annualRateAsDecimal and borrowAmtAsDecimal so they are not bean getters and the existing property set stays exactly as it is. The existing getters keep returning the raw string untouched, and the setters still store whatever they are given. Nothing the subclasses or other callers do today changes.

For failure handling, the setter comment already warns that setters accept null and empty strings unchanged, so those states are real. A reader that threw NumberFormatException would just move the crash around. So both readers go through one private static helper, toDecimal. It returns null for a null field, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text and returns null if that throws. Trimming is cheap and harmless. Stripping anything else, such as percent signs or thousands separators, would mean guessing at a server format I cannot confirm, so I do not.

Some examples. With annualRate set to "8.5", the getter returns "8.5" now and still does, and annualRateAsDecimal returns 8.5. With borrowAmt set to " 12000 ", the getter still returns the text with its spaces and borrowAmtAsDecimal gives 12000. If annualRate was never set, the getter returns null and the new reader returns null as well, instead of a caller hitting a NullPointerException inside its own parse. A value like "8.5%" gives null from the reader, because BigDecimal rejects the percent sign. "1e3" does parse, to 1E+3, which is numerically right.

Besides the import and the new methods, two comments become partly false and need mending. The header says callers must parse everything. It should now say the rate and amount can be read as decimals, returning null for text that is not a number, while times and deadline still need the caller. The field comment says malformed text only surfaces when a caller converts it. That should also mention the new readers, which report malformed text as null.

A test should pin down several cases. A plain decimal parses exactly, with 8.5 comparing equal to new BigDecimal("8.5"). Surrounding spaces are tolerated. Null, the empty string, and whitespace-only text all give null. Non-numeric text like "abc" or "8.5%" gives null and does not throw. The raw getters still return the exact text that was set, spaces included. One case should also cover a subclass instance, to show the readers work through inheritance.

@@ -2,18 +2,22 @@
  * Holds one borrow listing as thirteen String properties, each read and written through a plain
  * getter and setter with no conversion or checks. Because it is Serializable and every field is a
  * String, an instance can be passed whole between components, but amounts, rates and times stay as
- * text. A caller must parse them before any arithmetic. EBorrow declares the same thirteen fields,
+ * text. The annual rate and borrow amount can also be read as BigDecimal through annualRateAsDecimal
+ * and borrowAmtAsDecimal, which return null for text that is not a number; deadline and times must
+ * still be parsed by the caller before any arithmetic. EBorrow declares the same thirteen fields,
  * so values can be copied across field by field.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ABorrow implements Serializable{
 
 	/**
-	 * Rate and amount are stored exactly as given; a value such as "8.5" is never parsed here, so
-	 * malformed text only surfaces when a caller converts it.
+	 * Rate and amount are stored exactly as given; a value such as "8.5" is never parsed by the
+	 * setters or getters, so malformed text only surfaces when a caller converts it or when the
+	 * decimal readers below return null for it.
 	 */
 	private String annualRate;
 	private String borrowAmt;
@@ -83,6 +87,36 @@
 	}
 
 	/**
+	 * Reads the annual rate as a number, for example "8.5" gives 8.5. Returns null when the rate is
+	 * unset, blank or not a decimal number, so callers can fall back instead of catching an exception.
+	 */
+	public BigDecimal annualRateAsDecimal() {
+		return toDecimal(annualRate);
+	}
+
+	/**
+	 * Reads the borrow amount as a number, with the same rules as annualRateAsDecimal.
+	 */
+	public BigDecimal borrowAmtAsDecimal() {
+		return toDecimal(borrowAmt);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Setters accept null and empty strings unchanged, so each getter returns whatever was last
 	 * set, or null if the setter never ran.
 	 */
